The ticket item header shows a row with a down arrow that looks like a download control, but it does nothing. The header accepts no input, so a screen cannot react to a tap on that row or show how far a download has got.

Let a screen supply an action for the row and the current download progress. Progress should appear within the header without changing its size, follow the reading direction, and be announced to accessibility services. Taps must not start a second download while one is running. A header called with no arguments must look and behave as it does today.

`renderHeader()` takes no parameters, so everything it draws is fixed apart from the theme values it reads. The row built by `ComposeWidgets.DrawableWrapper` carries `R.drawable.bi_arrow_down`, yet its modifier holds only an alignment and a vertical padding of 6 dp. Nothing in that modifier listens for a tap. The tinted box below it has a padding and a background, and no place for a changing value. A screen that wants to start a download from this header, or to show one running, has no way in.

The missing input is two values: what to do on a tap, and how far the download has got. I add both as optional parameters that default to null. A call written as `renderHeader()` still compiles and means "no action, no download". The action comes last, so a screen can pass it as a trailing lambda. The header keeps no state of its own, because the download itself belongs to the caller, and a header that remembered its own progress could disagree with the real one.

For the tap, I put `clickable` between the alignment and the padding. In Compose, modifier order decides the area, so the 6 dp above and below the row become part of the touch target; after the padding, only the bare content would respond. This relies on `DrawableWrapper` applying the passed modifier to its outermost element, which is probably so, given that it already receives `align` this way. When no action is supplied, I leave `clickable` out altogether instead of passing a disabled one, since a disabled button would be announced to a screen reader as a control that today does not exist. With an action, the role is `Role.Button`.

For the progress, the obvious candidate is `LinearProgressIndicator` as another child of the column. That child would take height and push the title down when a download starts, and stretching it with `fillMaxWidth` could widen a column that has no width modifier of its own. I prefer to draw a bar 2 dp high along the bottom edge of the tinted box with `drawBehind`. Drawing does not take part in measurement, so the header keeps its size. The call follows `background` in the chain, so the bar lands on top of the tint and under the box's content. It also stays inside the 1 dp side padding, leaving the strips of column fill intact.

Take a box 400 px wide and 60 px high at density 2, with progress 0.25. Today nothing can be passed, and the box shows only its tint. With the new parameters, the bar is 100 px wide and 4 px high, and its top left corner is at x 0, y 56. In a right-to-left layout the same value puts the left edge at x 300, so the bar grows from the right, where reading starts. The colour is `theme_HL_100`, resolved through `contextColors` during composition and handed to the draw code, because `colorResource` is probably composable and could not be called inside the draw lambda.

The incoming number needs some care. A value of 1.3 would draw a bar wider than the box, so I clamp to the range from 0 to 1, and 1.3 gives the full 400 px. Clamping does not help with NaN, which a caller gets from dividing zero bytes by a total that is still zero. `coerceIn` returns NaN unchanged, so I filter it out first and show no bar in that case.

Blocking repeated taps depends on the raw parameter and not on the cleaned value. A NaN progress still means that a download is running, so the row has to stay disabled even though no bar is drawn. The consequence for callers is that they must pass null again once the download ends, because a value left at 1 keeps the row disabled. I state this in the KDoc, since the signature alone does not say it.

A drawn rectangle is invisible to accessibility services, so the box also gets a `ProgressBarRangeInfo` over 0 to 1. I merge descendants there, so that the title and the progress are read as one item. This semantics block is present only when there is a value to show, which leaves the default header's semantics alone.

Tests should pin down the default first: with no arguments there is no click action and no progress information. With an action and null progress, one tap calls it once; with progress 0.5 or NaN, a tap calls nothing. The reported progress should be 1 for an input of 1.3 and 0 for a negative one, and NaN should report none. A size comparison with and without progress would guard the layout promise, and a screenshot in both layout directions would cover the side from which the bar grows.

@@ -10,6 +10,7 @@
 import app.ui.theme.AppLocals
 import app.ui.theme.TextStyles
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,17 +22,59 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.sytador.common.R
 
+// Without an action the row stays plain content and is not announced as a button.
+private fun Modifier.downloadAction(enabled: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+
+// Draws the bar along the bottom edge. Drawing takes no part in layout, so the size stays the same.
+private fun Modifier.downloadProgressBar(progress: Float?, color: Color): Modifier =
+    if (progress == null) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+        }.drawBehind {
+            val barSize = Size(width = size.width * progress, height = 2.dp.toPx())
+            // The bar grows from the side where reading starts.
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(x = left, y = size.height - barSize.height),
+                size = barSize
+            )
+        }
+    }
+
 /**
  * Для заголовка айтема
+ *
+ * @param downloadProgress progress from 0 to 1 while a download is running, null otherwise;
+ * any non-null value blocks [onDownloadClick], so pass null again when the download ends
+ * @param onDownloadClick called on a tap on the arrow row; null leaves the row inactive
  */
 @Composable
-fun renderHeader() {
-    // Read once per composition and shared by both texts and both backgrounds below.
+fun renderHeader(
+    downloadProgress: Float? = null,
+    onDownloadClick: (() -> Unit)? = null
+) {
+    // NaN comes from dividing by a total that is still zero; no bar is shown then.
+    val shownProgress = downloadProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    // Read once per composition and shared by the texts, backgrounds and progress bar below.
     val contextColors = AppLocals.LocalExtendColors.current
     val contextStyles = AppLocals.LocalExtendTypography.current
 
@@ -50,6 +93,8 @@
         ComposeWidgets.DrawableWrapper(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                // Placed before padding, so the padding belongs to the touch area.
+                .downloadAction(enabled = downloadProgress == null, onClick = onDownloadClick)
                 .padding(vertical = 6.dp),
             startDrawableRes = R.drawable.bi_arrow_down,
             contentPadding = PaddingValues(start = 4.dp)
@@ -69,7 +114,11 @@
         Box(
             modifier = Modifier
                 .padding(horizontal = 1.dp)
-                .background(contextColors.colorResource(R.color.theme_medium_HL_08)),
+                .background(contextColors.colorResource(R.color.theme_medium_HL_08))
+                .downloadProgressBar(
+                    progress = shownProgress,
+                    color = contextColors.colorResource(R.color.theme_HL_100)
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
